When the study screen is recreated by the system, for example after a rotation or when the app is brought back after being killed in the background, the record picked in the strip is forgotten and the screen starts over from the one it was opened with. It should come back on the picked record, marked in the strip, so learners keep their place.

A tap in the strip does three things today: it marks the position in studyAdapter, releases the player and loads the record at that position into the panels. The position is never kept by the activity. onCreate hands savedInstanceState to its superclass, but nothing about the choice was ever put there. A recreated activity therefore gets a fresh adapter and most likely falls back to the record named by the id in its launching intent, which is the one the learner has already moved away from.

I want the activity to remember the picked position and carry it through the saved instance state. A plain field starting at -1 means that nothing has been picked, and the click listener sets it before its existing steps, whose order stays as it is. Writing the choice back into the intent's id would be another route, but it blurs what the caller asked for with what the user did later, and it would need the record's id where the listener already has a position. The position is also exactly what setSelectPosition and getItem take.

Restoring fits onRestoreInstanceState better than onCreate. The platform calls it only when there is state to restore and after onCreate has finished, so the strip should already be filled by then and a first launch never reaches this path. I leave player.release() out of the restore path, because a new screen has started no playback of its own. I also do not scroll the strip: the superclass call restores view state, which probably covers the list's own scroll offset, though that is worth checking on a device.

Suppose the strip holds 10 records and the learner taps position 4. Under the present lines, position 4 is marked and loaded, and after a rotation nothing in the activity knows about the 4. With the new behaviour, 4 is saved, read back, found to lie between 0 and 9, marked again and loaded. If nothing was tapped, -1 is saved, fails the range check, and the screen stays as onCreate built it. The same check covers a table that has shrunk: a saved 4 against 3 records is ignored instead of failing in getItem, and the field stays at -1. One limit remains. If rows are inserted or reordered between the two lives of the screen, the same position could mean a different record; I accept that, since the table is probably fixed study content.

WsytNewActivity opens this screen with an ordinary Intent, and that launch behaves as before. A test should pick a strip item other than the opening one, recreate the activity, and check that the panels show the picked record's text. A second case should recreate without any tap and expect the opening record, and a third should restore an out-of-range position and expect the opening record with no exception.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Strip position the user last picked, or -1 while the record from the "id" extra is shown.
+     */
+    private var selectedPosition = -1
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,12 +77,34 @@
         binding.rvData.adapter = studyAdapter
         studyAdapter.setNewInstance(list)
         studyAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             studyAdapter.setSelectPosition(position)
             // The player is released before the next record is shown, which is the same call that
             // onDestroy makes.
             player.release()
             loadData(studyAdapter.getItem(position))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Runs after onCreate and only on recreation, so the strip is already filled when the picked
+     * record is marked and shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        // Nothing was picked, or the table has shrunk since, so the opening record stays.
+        if (position !in 0 until studyAdapter.itemCount) {
+            return
+        }
+        selectedPosition = position
+        studyAdapter.setSelectPosition(position)
+        loadData(studyAdapter.getItem(position))
     }
 
     override fun onResume() {
